Tapping a weapon row twice in quick succession opens the weapon detail screen twice, once per tap. The user then has to press back through duplicate screens. Taps that arrive very shortly after a detail screen was opened should be ignored, so one quick double tap opens one screen. The wait should be adjustable per fragment, and it should be possible to turn it off.

Today `openDetail` does no checking. Each call builds an intent for `ArmDetailActivity`, attaches the group's images under "thum_weapons", and calls `startActivity` right away. The adapter calls `openDetail` from a row click with the tapped group and its adapter position. Two taps on a row land before the first activity covers the list, so both reach `openDetail` and both start an activity. The result is two identical detail screens stacked on each other. Nothing in the fragment remembers that a detail screen was just opened.

I want a short time window after each opened detail screen, during which further calls to `openDetail` return without doing anything. I will measure time with `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change cannot make the window huge or negative. It is part of the platform, so nothing new has to be added to the build. The file already calls `com.bumptech.glide.Glide.with` with its fully qualified name inline, so calling `SystemClock` the same way keeps the import block unchanged.

I could disable the adapter or the RecyclerView after the first tap and enable it again in `onResume`. That spreads state across the adapter and the lifecycle, and it fails if the activity never starts. A timestamp in the fragment keeps everything in the one method the adapter reaches. The window becomes a public field, `openDetailDebounceMs`, defaulting to 600, next to the other public fields `weapons` and `adapter`. A test or a subclass can shorten it, and a value of zero or less turns the check off completely. The last accepted time is kept in a private field.

The first tap needs care. `elapsedRealtime` counts from boot, so shortly after boot it can itself be below 600. If the last time started at zero, the very first tap could be swallowed. So the last time starts at -1, and the window applies only once a real time has been recorded. The time is recorded just before the intent is built, so a rejected tap never moves the window forward. The window is measured from the last opened screen, not from the last tap, which means endless quick tapping still opens a screen every 600 ms rather than never. The comparison is strict, `now - last < window`. With the default window, taps at 10000 and 10250 ms open one screen today they open two. A third tap at 10600 ms (difference exactly 600) opens a second screen. With the window set to 0, both early taps open screens, as now.

Callers see no signature change. The adapter's cast-and-call still compiles, and the fragment test that reads `weapons` is untouched. A test should pin down three cases: two calls inside the window start one activity, a call after the window starts another, and a window of zero lets every call through.

@@ -42,6 +42,15 @@
      */
     public List<WeaponGroup> weapons = new ArrayList<>();
     public WeaponAdapter adapter;
+
+    /**
+     * Calls to openDetail that arrive less than this many milliseconds after the last opened
+     * detail screen are ignored, so a quick double tap opens only one screen. Zero or less turns
+     * the check off.
+     */
+    public long openDetailDebounceMs = 600;
+    // Stays -1 until a detail screen has been opened, so the first tap is never ignored.
+    private long lastOpenDetailAt = -1;
 
 
     @Override
@@ -124,6 +133,13 @@
     }
 
     public void openDetail(WeaponGroup weaponGroup, int pos) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (openDetailDebounceMs > 0 && lastOpenDetailAt >= 0
+                && now - lastOpenDetailAt < openDetailDebounceMs) {
+            // A detail screen was opened moments ago; this tap is a repeat.
+            return;
+        }
+        lastOpenDetailAt = now;
         Intent intentAim = new Intent(requireContext(),
                 ArmDetailActivity.class);
         // putStringArrayListExtra needs an ArrayList. The cast succeeds for lists created as
